A single failure while talking to the connectivity service can leave AppStateManager half working. If a network check throws during the poll or after a network callback, polling ends without a word. If the system refuses the network callback, the manager still remembers it as registered, and the later attempt to unregister it fails too and skips the rest of the cleanup. Such failures should be written to the debug log with their cause, polling should carry on, and registering or unregistering the network callback should no longer throw at the caller for these refusals.

The weak point is that network checks and callback registration both assume the connectivity service never throws. It can: a SecurityException, a refusal because an app has filed too many requests, or a failed remote call all arrive as runtime exceptions. The present lines have no handling for any of these, and the damage goes beyond the one call that fails.

The clearest case is onReceive. It calls cancelPeriodicTask, then updateNetworkState, and only then reaches the synchronized block that calls schedulePeriodicCheck. Suppose updateNetworkState throws a SecurityException with the text "denied". Today the poll is already cancelled, the exception leaves onReceive, and the rescheduling never happens. Since onLost calls onReceive directly, the exception also escapes on whichever thread delivers the callback. With the check guarded, the log gets "Network check failed: java.lang.SecurityException: denied" and control moves on to the lifecycle test and the rescheduling as usual.

checkNetwork has the same problem in a quieter form. It is the body of the periodic task, and it only forwards to updateNetworkState. A ScheduledExecutorService suppresses all later runs of a fixed-rate task once one run throws, and keeps the exception in a future that probably nobody reads. One bad reading therefore ends polling with no trace. Catching inside checkNetwork keeps the schedule alive, and the next run simply tries again.

I put the guard in checkNetwork and let onReceive go through it, instead of wrapping the body of updateNetworkState. That method is public, and a direct caller today gets the exception; I want that to stay so. A try/finally in onReceive would restore polling too, but it would still let the exception out on the callback thread, which helps no one. Reusing the small private method gives one message and one policy for both automatic paths.

Registration has an ordering fault as well. The field networkCallback is assigned before connectivityManager.registerNetworkCallback runs. If that call is refused, the field holds a callback the system does not know. When unregisterNetworkCallback runs later, it finds a non-null field and passes it on, and the platform may reject it with an IllegalArgumentException. That exception skips the line that sets the field to null, and the poll cancellation the method's comment promises. Under the new order the field is set only after success, so after a refusal it keeps its earlier value, which is null on a fresh start, and unregistering has nothing to pass to the system. The callback object does not read the field, so an early onAvailable or onLost is not affected by the later assignment.

I still guard the unregister call itself, because a callback that registered properly can fail to unregister, for instance when the remote call breaks. In that case the reference is dropped and the cleanup continues, which is all that can sensibly be done at that point. I catch RuntimeException in all three spots, not a list of subclasses, since the platform's choice of exception differs between versions and the reaction is the same. Errors such as running out of memory are left to propagate.

The visible consequence is that a refused registration no longer reaches whoever starts the manager. Start-up probably continues from there, with polling as the only source of network changes until the manager is released and set up again. That is a slower reaction, not a loss of function, and the log line says so. A failure that persists would be logged on every poll, which I accept because it goes to the debug log only. The notifier classes use only the manager's engine, so nothing changes for them.

Tests should pin down four things with a connectivity service that throws on demand. A check that throws once inside the poll must be followed by another check. onReceive with a failing check must return normally and leave a poll scheduled while the process is started. A refused registration must leave networkCallback null and must not throw. A failing unregister must still clear the field and cancel the poll. It is also worth asserting that a direct call to updateNetworkState still throws.

@@ -104,8 +104,17 @@
         singleton.getProperty("bind").cast(JSFunction.class).invoke(singleton, new JSValue[0]);
     }
 
+    /**
+     * Body of the periodic poll, also used for network callbacks. A scheduled task that throws is
+     * never run again, so a failed check is logged here and the next one gets its chance. Direct
+     * callers of updateNetworkState still receive the exception.
+     */
     private void checkNetwork() {
-        updateNetworkState();
+        try {
+            updateNetworkState();
+        } catch (RuntimeException e) {
+            LoggerManager.getInstance().printDebugLogs("BpkAppStateMgr", "Network check failed: " + e);
+        }
     }
 
     /**
@@ -128,14 +137,19 @@
     }
 
     /**
-     * Also cancels the poll, even when no callback was stored.
+     * Also cancels the poll, even when no callback was stored or the system fails to unregister
+     * it. Such a failure is logged and the callback is forgotten all the same.
      */
     public void unregisterNetworkCallback() {
         if (context != null) {
             if (networkCallback != null) {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (manager != null) {
-                    manager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) networkCallback);
+                    try {
+                        manager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) networkCallback);
+                    } catch (RuntimeException e) {
+                        LoggerManager.getInstance().printDebugLogs("BpkAppStateMgr", "Could not unregister network callback: " + e);
+                    }
                 }
             }
             networkCallback = null;
@@ -177,7 +191,9 @@
         // direct update and then rescheduled while in the foreground. Because the initial delay is
         // 0, rescheduling also runs another check at once.
         cancelPeriodicTask();
-        updateNetworkState();
+        // A failed check is only logged, so the cancelled poll is always rescheduled below and
+        // nothing is thrown on the thread that delivers network callbacks.
+        checkNetwork();
         synchronized (this) {
             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 schedulePeriodicCheck();
@@ -404,8 +420,15 @@
                     AppStateManager.this.onReceive(AppStateManager.this.context, null);
                 }
             };
-            this.networkCallback = networkCallback;
-            connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+            try {
+                connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+                // Stored only once registered, so that unregistering never passes the system a
+                // callback it has refused.
+                this.networkCallback = networkCallback;
+            } catch (RuntimeException e) {
+                // The poll does not depend on the callback and keeps reporting the network.
+                LoggerManager.getInstance().printDebugLogs("BpkAppStateMgr", "Could not register network callback, relying on polling only: " + e);
+            }
         }
     }
 
